The transaction repository sends withdrawals, order confirmations and page requests to the remote source even when the arguments cannot be valid. A withdrawal amount may be zero, negative, NaN or infinite, a page index may be negative, a page size may be zero or less, and a confirmation may carry neither a positive id nor a non-blank order number. Such calls should fail with an IllegalArgumentException that states the bad value, and nothing should reach the remote source. This matters most for withdrawals, which move money. Valid calls must behave as they do now.

The three withdrawal methods each take amount as a plain Double and place it directly in an EnterpriseCreateWithdrawRequest. Nothing between the parameter and transactionRemoteSource.createWithdraw looks at the value. A Double can hold zero, negative numbers, NaN and both infinities, and none of these is a sum that anyone can withdraw. The type alone therefore gives no protection.

Two other methods have the same gap. getTransactionPageList passes pageIndex and pageSize on as they come, and its comment says openly that the ranges are left to the remote side. universalConfirmOrder builds an EnterpriseConfirmOrderRequest from id and orderNumber, and it accepts an id of 0 together with a null orderNumber. That request names no order at all.

The remote side probably refuses most of these requests, but I do not want a withdrawal to depend on that. A bad amount is a mistake in the calling code, or input that was not checked, and it is known to be bad before any request exists. Refusing it in the repository costs nothing and points at the cause.

The first question is how to refuse. Returning a failed Resource looks attractive, because callers already handle that type. However, each Resource built in the withdrawal and confirmation methods copies its status, message and code from a remote reply. Without a request there is no reply to copy from, so I would have to invent a status and a code that callers might confuse with a server answer. The standard require function throws IllegalArgumentException with a clear message, and it keeps a programming error separate from a remote failure.

That choice has a consequence for callers. TransactionViewModel runs these calls inside liveData on viewModelScope.coroutineContext, so an exception from the repository surfaces in that coroutine instead of arriving as a Resource. It still has to be checked that the screens validate the amount before they submit it, because a user who can submit zero would now trigger the exception. I accept this for values that can never succeed, and the class comment has to state it.

The second question is where the amount check belongs. I could repeat it in digitalWithdrawal, universalFastCardWithdrawalV2 and universalFastCardWithdrawalV3, but a later withdrawal method could then easily miss it. All three already build the same request type, call the same createWithdraw and wrap the reply in the same way. I therefore route them through one private function, submitWithdraw, which checks the amount while it builds the request. The check then sits on the only path from this class to a withdrawal.

submitWithdraw takes the optional request fields as parameters with null defaults, and the public methods call it with named arguments. The digital method sets the address id and the protocol, the V2 card method sets the account type and the bank id, and the V3 card method sets only the bank id. The fields that each method sends as null today stay null, and the order of the constructor arguments is the same. The reply is still copied into a new Resource from status, data, message and code.

The amount condition needs some care. Testing only for amount > 0.0 rejects zero, negative numbers and NaN, since every ordering comparison with NaN is false, but it lets positive infinity through. Adding isFinite() closes that hole. I set no upper limit and no minimum other than zero, and I do not round, because such limits are probably rules of the remote side that differ by account.

For example, universalFastCardWithdrawalV3 with accountBankId 12, amount -5.0, payTypeCode null and pixId null currently builds a request with amount -5.0 and sends it. With the check, the call throws IllegalArgumentException with the message "Withdraw amount must be a finite number above zero, but was -5.0", and createWithdraw on the remote source is never called. The same call with amount 50.0 builds the request with 50.0, null, 12, null, null, null and null, exactly as it does now.

For paging I reject only what makes no sense under any convention. I cannot tell from the method whether pages are counted from 0 or from 1, so pageIndex 0 has to remain valid and only negative values are refused. A pageSize below 1 cannot describe a page, so it is refused too. A call with pageIndex -1 and pageSize 20 goes to the remote source today, and it will stop with "pageIndex must not be negative, but was -1". I prefer this to silently raising the value to 0, because the caller would then receive a page that it did not ask for. action and timeScope are codes whose allowed values I do not know, so they pass through as before.

The confirmation check has to be lenient as well. orderNumber is nullable, so a call with id 7 and a null orderNumber is legitimate by the signature, and an order number with an id of 0 may also be enough for the remote side. I refuse only the combination in which id is not positive and orderNumber is null or blank. Id 0 with a blank orderNumber is sent today and will throw, while id 0 with orderNumber "A1" still goes out unchanged. The check lives in a small private function that returns the request, so universalConfirmOrder can keep its expression body and its inferred return type.

I deliberately leave the bank id, the address id and pixId unchecked in the withdrawal methods. A withdrawal carries one of the first two next to an optional pixId, and a caller might pass 0 for an id that does not apply to its way of payment. Rejecting that could break a call that works. The comments need to follow the new behaviour: the paging comment would become false, and the class comment should say which values are refused and that the rest is passed on as it is.

A test should use a fake remote source that records its calls. For each withdrawal method it should try 0.0, -5.0, NaN and positive infinity, expect IllegalArgumentException, and assert that nothing was recorded. It should also submit a small positive amount such as 0.01 and compare every request field, because the shared function is where two arguments could be swapped by accident. For paging, index 0 with size 1 must pass, while index -1 and size 0 must each fail. For confirmation, either identifier alone must pass, and neither must fail.

@@ -20,9 +20,13 @@
 import com.yh.dbj.data.remote.source.TransactionRemoteSource
 
 /**
- * The three withdrawal methods share createWithdraw and differ only in which request fields are
+ * The three withdrawal methods share submitWithdraw and differ only in which request fields are
  * null: the digital call sets address id and protocol, both card calls set the bank id, and only
  * V2 passes an account type.
+ *
+ * Values that can never form a valid withdrawal, confirmation or page request are refused with an
+ * IllegalArgumentException before the remote source is called. Everything else is passed on as it
+ * is and judged by the remote side.
  */
 class TransactionRepository(private val transactionRemoteSource: TransactionRemoteSource) {
 
@@ -44,17 +48,13 @@
         protocol: String?,
         amount: Double,
         pixId: Long?
-    ) = transactionRemoteSource.createWithdraw(
-        EnterpriseCreateWithdrawRequest(
-            amount,
-            null,
-            null,
-            digitalCurrencyWithdrawAddressId,
-            payTypeCode,
-            pixId,
-            protocol
-        )
-    ).let { Resource(it.status, it.data, it.message, it.code) }
+    ) = submitWithdraw(
+        amount = amount,
+        payTypeCode = payTypeCode,
+        pixId = pixId,
+        digitalCurrencyWithdrawAddressId = digitalCurrencyWithdrawAddressId,
+        protocol = protocol
+    )
 
     /**
      * Returns the remote Resource as is, so a null detail arrives as null data.
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Paging values go to the request unchecked, so their ranges are up to the remote side.
+     * A negative pageIndex or a pageSize below 1 is refused. Index 0 is allowed, and any upper
+     * limit is up to the remote side.
      */
     suspend fun getTransactionPageList(
         action: Int, timeScope: Int, pageIndex: Int, pageSize: Int
     ): Resource<TransactionRecordPageList?> {
+        require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex" }
+        require(pageSize > 0) { "pageSize must be above zero, but was $pageSize" }
         return transactionRemoteSource.getTransactionPageList(
                 GetTransactionPageListRequest(action, timeScope, pageIndex, pageSize)
         )
@@ -117,7 +120,7 @@
     //确认订单
     suspend fun universalConfirmOrder(id: Long, orderNumber: String?) =
         transactionRemoteSource.enterpriseConfirmOrder(
-            EnterpriseConfirmOrderRequest(id, orderNumber)
+            buildConfirmOrderRequest(id, orderNumber)
         ).let { Resource(it.status, it.data, it.message, it.code) }
 
     //卡快提
@@ -127,16 +130,63 @@
         amount: Double,
         payTypeCode: String?,
         pixId: Long?
-    ) = transactionRemoteSource.createWithdraw(
-        EnterpriseCreateWithdrawRequest(amount, accountType, accountBankId, null, payTypeCode, pixId, null)
-    ).let { Resource(it.status, it.data, it.message, it.code) }
+    ) = submitWithdraw(
+        amount = amount,
+        payTypeCode = payTypeCode,
+        pixId = pixId,
+        accountType = accountType,
+        accountBankId = accountBankId
+    )
 
     //卡提现
     suspend fun universalFastCardWithdrawalV3(
         accountBankId: Long, amount: Double, payTypeCode: String?,
         pixId: Long?
+    ) = submitWithdraw(
+        amount = amount,
+        payTypeCode = payTypeCode,
+        pixId = pixId,
+        accountBankId = accountBankId
+    )
+
+    /**
+     * The only path to createWithdraw, so no withdrawal can skip the amount check. Fields that a
+     * caller leaves out are sent as null.
+     */
+    private suspend fun submitWithdraw(
+        amount: Double,
+        payTypeCode: String?,
+        pixId: Long?,
+        accountType: Int? = null,
+        accountBankId: Long? = null,
+        digitalCurrencyWithdrawAddressId: Long? = null,
+        protocol: String? = null
     ) = transactionRemoteSource.createWithdraw(
-        EnterpriseCreateWithdrawRequest(amount, null, accountBankId, null, payTypeCode, pixId, null)
+        EnterpriseCreateWithdrawRequest(
+            requireWithdrawAmount(amount),
+            accountType,
+            accountBankId,
+            digitalCurrencyWithdrawAddressId,
+            payTypeCode,
+            pixId,
+            protocol
+        )
     ).let { Resource(it.status, it.data, it.message, it.code) }
 
+    // NaN fails the comparison, but positive infinity passes it and needs isFinite.
+    private fun requireWithdrawAmount(amount: Double): Double {
+        require(amount.isFinite() && amount > 0.0) {
+            "Withdraw amount must be a finite number above zero, but was $amount"
+        }
+        return amount
+    }
+
+    // Either a positive id or an order number is enough to name the order.
+    private fun buildConfirmOrderRequest(id: Long, orderNumber: String?): EnterpriseConfirmOrderRequest {
+        require(id > 0 || !orderNumber.isNullOrBlank()) {
+            "Order needs a positive id or an order number, but id was $id and orderNumber was '$orderNumber'"
+        }
+        return EnterpriseConfirmOrderRequest(id, orderNumber)
+    }
+
 }
